The agreement dialog accepts a confirm at any moment. Someone can tap confirm while the text is still loading, after it failed to load, or without scrolling past the first screen, and the acceptance is stored all the same. Confirm should count only once the agreement is displayed and has been read to its end. Until then the dialog stays open and a short message says why; if the text failed to load, tapping confirm also requests it again. An agreement that fits without scrolling can be confirmed directly, and recreating the dialog keeps reading progress. Cancel works as before.

The confirm branch of `onViewClicked` does one thing: it saves `true` under the class's simple name and breaks out of the switch. After the cancel check, both buttons fall through to dismiss. Nothing in that branch asks whether the agreement was ever on screen. The stored flag is meant to say that somebody agreed to a text, yet today it only says that somebody tapped a button.

There are three ways to get a flag that means little. The request may still be running, it may have ended in `onResultError`, or the text may be there with most of it below the visible area. In the error case the present code shows the display message and calls `loadingComplete(3)`, and no field remembers that the text is missing. The click handler therefore has nothing to consult even if it wanted to.

So I need the fragment to know two separate facts: whether the last request delivered the text, and whether the reader has reached its end. I keep them as `textLoaded` and `readToEnd`. They change at different times. A failed reload takes the text away but does not undo reading that has already happened, since the key in `value`, and so the agreement, stays the same. Folding them into one flag would lose that distinction.

The simplest alternative is to test the scroll position only when confirm is tapped. That is wrong for a reader who goes to the bottom and then back up to check a clause: at the tap the page can scroll down again and the confirm would be refused. Reaching the end has to stick, which means watching scrolling as it happens. Relying on scrolling alone is wrong the other way, because an agreement that fits in the window never scrolls. I therefore check from both places, through the same `checkReadToEnd` method.

For the listener I use the view tree observer of `preWebView` rather than a scroll listener on the view itself. `View.setOnScrollChangeListener` needs API 23, and I have not established the minimum level of this app. The observer is available much earlier and also reports scrolling of a container around the `WebView`. For the same reason the end test walks from `preWebView` up through its parents and asks each one `canScrollVertically(1)`. If the layout wraps the `WebView` in a scrolling container, the `WebView` alone would claim it has nowhere to go while most of the text is still hidden.

There is a trap in that test. A `WebView` whose content has not been laid out cannot scroll either, so an empty page looks exactly like a finished one. Passing the text to `RichTextUtil.setRichText` does not mean it is drawn by the next line. I therefore require a content height above zero and a progress of 100 before believing the answer. If confirm is tapped in that gap, the reader gets the "not loaded yet" message rather than being told to read something that has not appeared.

Take a text 3000 pixels tall in a 900 pixel view. Its furthest scroll offset is 2100. With the present lines, a tap on confirm at offset 0 saves `true` and goes on to dismiss. With the new lines, `canScrollVertically(1)` is true at offset 0, `readToEnd` stays false, the unread hint is shown and the handler returns before saving. Once the offset reaches 2100 the method answers false, the flag latches, and a later tap saves `true` even if the reader has gone back to the top.

Now take a failed request. At present the error message appears and a tap on confirm still saves `true`. With the new lines `onResultError` leaves `textLoaded` false and `loading` false, so the tap shows the loading hint, calls `loadData` again and returns. A 600 pixel text in the same 900 pixel view is the opposite case: nothing scrolls, the check at the tap finds no view that can move down, and the confirm goes through the first time.

The retry is worth having because the dialog is modal: the header comment says that back and outside touches cannot close it. If a failed load only refused the confirm, cancel could become the only useful button after a brief network drop. The `loading` field keeps impatient taps from starting a second request while one is running. I clear it in `onStop`, because `bindLifeCycle` probably ends the request when the screen goes away, and then neither callback would arrive to clear it. If the request does survive, the cost is at most one extra fetch.

Recreation needs thought too. Rotating the device builds a new fragment instance with fresh fields, and asking somebody to scroll a long agreement twice for that is unkind. I write `readToEnd` in `onSaveInstanceState` and read it in `init` before `super.init`, since the parent probably starts loading from there. `textLoaded` is deliberately not saved: the new `WebView` is empty until its own request succeeds, so even a restored reader has to wait for the text.

The listener is added after `super.onStart()` and removed at the top of `onStop`, so the two calls pair up when the app goes to the background and returns. Both use `preWebView`, which has to be bound by then; `init` already needs `preTvTitle` bound, and both are probably bound together. Fetching the observer afresh each time matters because a view can hand out a different observer once it is attached to a window.

The generated view binding calls `onViewClicked` with the clicked view, so its name, parameter and void return stay as they are. Cancel does not enter the confirm branch, so it still posts `TabEntity(true)` and falls through as before. The preference key and the stored value also stay the same, which means acceptances already saved keep their meaning. Only the moment at which a new one can be written changes.

The two hints are string constants in the class. String resources would be better for translation, but they live in another file, and this change is confined to the fragment. `showToast` already receives the error's display message, so a plain string should fit it. I also correct the comments that become false: the header, which describes confirm as unconditional, and the note in the click handler that says both buttons fall through to dismiss.

A test should pin down that confirm stores nothing and leaves the dialog open in each of three states: request pending, request failed, and long text at the top. It should check that a tap after a failure starts exactly one new request while that request is running. It should then cover the accepting cases: scrolled to the bottom, scrolled to the bottom and back up, a short text, and a restored instance whose text has loaded. Finally, cancel should post its event in every one of these states.

@@ -4,6 +4,8 @@
  * value and sets the title. loadData requests the rich text for that key and renders it in the
  * WebView. Back presses and outside touches cannot close the dialog, so the two buttons are the
  * way out: confirm stores a true flag in shared preferences, and cancel posts a TabEntity event.
+ * Confirm is accepted only after the text has been displayed and read to its end. Before that it
+ * shows a hint and keeps the dialog open, and after a failed load it also requests the text again.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,7 +38,18 @@
     TextView preTvTitle;
     WebView preWebView;
 
+    private static final String KEY_READ_TO_END = "read_to_end";
+    private static final String HINT_NOT_LOADED = "The agreement is not loaded yet, please wait";
+    private static final String HINT_UNREAD = "Please read the agreement to the end first";
+
     private String value;
+    // True while a request started by loadData has not answered yet.
+    private boolean loading;
+    // True when the last answer delivered the rich text.
+    private boolean textLoaded;
+    // Stays true once the end was reached, even if the reader scrolls back up.
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReadToEnd;
 
     /**
      * value_1 holds the displayed title, and value_2 holds the key that loadData passes to
@@ -88,6 +102,10 @@
         if (getArguments() != null) {
             value = getArguments().getString("value_2");
         }
+        // A recreated dialog does not ask for the same agreement to be read twice.
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
         super.init(savedInstanceState);
         // Without arguments the title is set to an empty string. preTvTitle must already be bound
         // when this line runs.
@@ -109,14 +127,76 @@
             window.setGravity(Gravity.CENTER);
         }
         super.onStart();
+        // The tree observer reports scrolling of the WebView and of any container around it.
+        preWebView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onStop() {
+        preWebView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A request that ends with the screen never answers, so it must not block a later retry.
+        loading = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
+    }
+
+    /**
+     * An empty or half-drawn page cannot scroll either, so it must not pass for one read to the end.
+     */
+    private boolean isTextRendered() {
+        return textLoaded && preWebView.getContentHeight() > 0 && preWebView.getProgress() == 100;
+    }
+
+    /**
+     * Sets readToEnd when neither the WebView nor any view around it can scroll further down.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !isTextRendered()) {
+            return;
+        }
+        View current = preWebView;
+        while (current != null) {
+            if (current.canScrollVertically(1)) {
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        readToEnd = true;
+    }
+
+    /**
+     * Tells whether confirm may be accepted now, and shows the reason when it may not.
+     */
+    private boolean canConfirm() {
+        if (!textLoaded) {
+            showToast(HINT_NOT_LOADED);
+            if (!loading) {
+                loadData();
+            }
+            return false;
+        }
+        // A text that fits without scrolling never triggers scrollListener, so check here as well.
+        checkReadToEnd();
+        if (!readToEnd) {
+            showToast(isTextRendered() ? HINT_UNREAD : HINT_NOT_LOADED);
+        }
+        return readToEnd;
     }
 
     @Override
     public void loadData() {
+        loading = true;
         NetService.getInstance().richText(value).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<RichTextEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        loading = false;
+                        textLoaded = false;
                         // On failure the error's display message is shown as a toast before
                         // loading is marked complete.
                         showToast(ex.getDisplayMessage());
@@ -128,6 +208,8 @@
                         // The fetched rich text is drawn into preWebView before loading is marked
                         // complete.
                         RichTextUtil.setRichText(getContext(), preWebView, data.getRichText(), null);
+                        loading = false;
+                        textLoaded = true;
                         loadingComplete(0);
                     }
                 });
@@ -136,13 +218,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure:
+                // A refused confirm stores nothing and leaves the dialog open.
+                if (!canConfirm()) {
+                    return;
+                }
                 // The flag is keyed by this class's simple name, "AgreementDialogFragment", so
                 // only confirming stores true.
                 DataSharedPreferences.saveBoolean(getClass().getSimpleName(), true);
                 break;
         }
-        // Cancel posts TabEntity(true) on the default EventBus for any subscriber. Both buttons
-        // then fall through to dismiss.
+        // Cancel posts TabEntity(true) on the default EventBus for any subscriber. Cancel and an
+        // accepted confirm then fall through to dismiss.
         if (view.getId() == R.id.tv_cancel) {
             EventBus.getDefault().post(new TabEntity(true));
         }
